Both tests end by asserting that the home screen is finishing, but neither checks that it was still open just before. If Settings or the failed details request already finished the home, the Logout and CLOSE_ALL checks pass without proving anything. The tests should pin down what actually closes the screen.

The first test opens the drawer and taps Settings, then checks that Modeselection was started. It then taps Logout, checks that DoctorLogin was started, and asserts `home.isFinishing()`. The second test answers "false" to the details request and waits for the " Failed!" toast. It then sends CLOSE_ALL to the paused and stopped home, idles the main looper and asserts `home.isFinishing()`. Each final assertion is meant to credit one action, Logout or the broadcast, with closing the screen. Nothing fixes the state before that action, though. `isFinishing` stays true once `finish()` has been called. So if Settings finished the home while it started Modeselection, or if the failure handler closed the screen after its toast, both tests would still pass. The broadcast handling in particular could be entirely broken after onStop and the second test would not notice.

The fix is to assert `assertFalse(home.isFinishing())` right before the action under test. In the first test that goes after the Settings intent has been checked and before Logout is tapped. In the second it goes after the toast has been seen and before CLOSE_ALL is sent. I prefer this to checking `isFinishing` right after `setup()`. In both cases the step that could wrongly finish the screen (Settings, or the failure reply) happens after setup, so the check has to follow that step. I also give the two closing `assertTrue` calls messages that name the action expected to finish the home, so a failure points at Logout or CLOSE_ALL directly. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

Take a home that finishes on Settings. Today the first test passes, because `isFinishing()` is already true when Logout's assertion runs. With the new check it fails at the point right after Settings. Take instead a home whose failure path finishes after the toast while CLOSE_ALL does nothing. Today the second test passes. Now it fails before the broadcast is even sent. For the behaviour the tests describe, where Settings leaves the home open and the failure only toasts, both tests still pass. The order of the started-activity checks is unchanged, so the queue read by `assertStarted` is consumed exactly as before.

@@ -8,6 +8,7 @@
 package com.fenmevex.doctorfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,12 @@
 		// Each assertStarted takes the next queued activity, so the intents from Settings and
 		// Logout are checked in the order they were started.
 		assertStarted(Modeselection.class);
+		// Settings opens its screen on top of the home, so the home is still open here and only
+		// Logout may finish it.
+		assertFalse(home.isFinishing());
 		menu("Logout");
 		assertStarted(DoctorLogin.class);
-		assertTrue(home.isFinishing());
+		assertTrue("Logout should finish the home", home.isFinishing());
 	}
 
 	@Test
@@ -130,11 +134,14 @@
 		// With the stub answering false the details request fails; the toast's text starts with a
 		// space.
 		Stub.until(() -> ShadowToast.showedToast(" Failed!"));
+		// The failed request only shows the toast: the home is still open, so the finish checked
+		// below can only come from the broadcast.
+		assertFalse(home.isFinishing());
 		// The activity was paused and stopped before this broadcast, so its CLOSE_ALL handling
 		// still has to work after onStop.
 		home.sendBroadcast(new Intent("CLOSE_ALL"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("CLOSE_ALL should finish the stopped home", home.isFinishing());
 	}
 
 	String text(int id) {
